A staff member who teleports a frozen player with /tp, /teleport or /spreadplayers inside the same dimension has the move undone at once. On the next tick the player is pulled back to the spot where they were frozen. A teleport into another dimension, by contrast, is kept and the player stays frozen where they land. That inconsistency makes it impossible to move a frozen player to a holding area in the same world. Command teleports of a frozen player should stick in every dimension, and the player should stay frozen at the destination.

The freeze holds a player at a stored anchor: X, Y and Z doubles plus a dimension string in the persisted tag. Every END phase of the player tick, `playerTick` compares the player's position with that anchor. If the squared distance exceeds `DRIFT_TOLERANCE * DRIFT_TOLERANCE`, it sends the player back through `f_8906_.m_9774_`. The anchor is rewritten in `playerTick` in only three situations: when `anchor(player)` returns null, meaning no X is stored, when no dimension is stored, or when the stored dimension differs from the current one. Apart from a fresh freeze in `setFrozen`, nothing else ever moves it.

That is why a command teleport is undone. Say a player is frozen at (100, 64, 100) in the overworld and staff run /tp to (0, 70, 0). The player arrives, and at the end of their next tick the anchor is still (100, 64, 100) in the same dimension. The squared drift is 100² + 6² + 100² = 20036, far above 0.0025, so they are put straight back. If staff send the same player to the Nether, the dimension check fails and the anchor is refreshed at the arrival point. The existing comment calls that deliberate ("instead of teleporting them back across it"). So the code already accepts that an authoritative move across dimensions re-anchors the player. The same-dimension case is simply missing.

The tick handler cannot tell a legitimate move from drift, because both look like a position change. What identifies a command teleport is Forge's `EntityTeleportEvent`, which has the subclasses `TeleportCommand` and `SpreadPlayersCommand`. Both fire for the affected entity just before the command moves it. I subscribe to both and react only when the entity is a frozen `ServerPlayer`.

The obvious reaction would be to write the event's target coordinates straight into the tag. I prefer not to rely on them. For relative coordinates the numbers handed to the event may not be the absolute destination, and the event does not say which dimension the move ends in. The file already has a cleaner route: `playerTick` refreshes the anchor whenever X is missing, and `playerClone` already relies on "without a stored X, playerTick sets one". So the event handler only clears the stored anchor and dimension and leaves `TAG_FROZEN` alone. The teleport runs synchronously after the event. At the player's next END tick `anchor(player)` is null, the refresh branch stores wherever the player actually is, and normal correction resumes from the tick after. The player is held the whole time, because `hold` still runs at the top of `playerTick` before the refresh.

Clearing the four keys already happens in the unfreeze branch of `setFrozen`. I move that into a small private helper next to `anchor`, which takes the player and removes X, Y, Z and the dimension key. `setFrozen(false)` then removes `TAG_FROZEN` and calls the helper, and the event path calls the same helper. The helper fetches the tag with `getPersistedTag(player, true)`, as `setFrozen` does. That probably returns the same compound `setFrozen` already holds, so the unfreeze result is unchanged: all five keys are gone. The comment above the refresh in `playerTick` gets a clause saying the anchor may also have been cleared by a command teleport.

With the change, the earlier example goes like this. The event fires for the frozen player and the anchor keys are removed. The player is moved to (0, 70, 0). At END of that player's next tick `anchor` is null, so the tag gets (0, 70, 0) and the current dimension, and the method returns without correcting. On every later tick the drift is 0, below 0.0025, and nothing is sent. For a Nether teleport the result is the same as today: the anchor is refreshed at the arrival position.

Cancellation is one edge case. The handlers run at default priority, so another subscriber could cancel the teleport after the anchor is already cleared. The player then stays where they are, and the next tick re-anchors them at their current position. Because they were being held, that position is within 0.05 blocks of the old anchor. No priority change is needed, since the worst outcome is a negligible shift of the anchor.

Other edge cases. A teleport of a non-frozen player does nothing, because `isFrozen` guards the handler. A frozen player who runs /tp on themselves can only do so with command permission, and such a player could already lift the freeze. Command blocks and functions also count as command teleports, which matches the idea that command-issued moves are authoritative. Ender pearls and chorus fruit fire other subclasses of the event and are not handled here, so they are still pulled back as before. The drift check, `hold`, the login handler and the death clone are untouched, and none of the existing tag keys or their meanings change.

A test should freeze a player, teleport them by command within the same dimension, run two ticks, and assert they remain at the destination with the stored anchor equal to it and the frozen flag still set. A second test should assert that a position change without a teleport command is still corrected back to the original anchor. A third should check that unfreezing still leaves none of the freeze keys in the tag.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -65,10 +66,7 @@
 			ChatOutputHandler.chatWarning(player, "You have been frozen by staff. Logging out will not release you.");
 		} else {
 			tag.m_128473_(TAG_FROZEN);
-			tag.m_128473_(TAG_X);
-			tag.m_128473_(TAG_Y);
-			tag.m_128473_(TAG_Z);
-			tag.m_128473_(TAG_DIM);
+			clearAnchor(player);
 			// This reverts the flag that hold sets. Velocity and the float field hold zeroes are
 			// not restored.
 			player.m_20242_(false);
@@ -86,6 +84,18 @@
 	}
 
 	/**
+	 * Forget the stored anchor and its dimension while leaving the freeze flag alone. For a
+	 * player who is still frozen, the next playerTick stores a new anchor wherever they are.
+	 */
+	private static void clearAnchor(Player player) {
+		var tag = PlayerUtil.getPersistedTag(player, true);
+		tag.m_128473_(TAG_X);
+		tag.m_128473_(TAG_Y);
+		tag.m_128473_(TAG_Z);
+		tag.m_128473_(TAG_DIM);
+	}
+
+	/**
 	 * Called every tick while frozen, so motion and the float field never build up between
 	 * corrections.
 	 */
@@ -113,8 +123,9 @@
 		var anchorDim = tag.m_128441_(TAG_DIM) ? tag.m_128461_(TAG_DIM) : null;
 		var currentDim = player.m_9236_().m_46472_().m_135782_().toString();
 
-		// Refresh the anchor when it was never set, or when the player is now in a
-		// different dimension, instead of teleporting them back across it.
+		// Refresh the anchor when it was never set or was cleared by a command teleport, or
+		// when the player is now in a different dimension, instead of teleporting them back
+		// across it.
 		if (anchor == null || anchorDim == null || !anchorDim.equals(currentDim)) {
 			var pos = player.m_20182_();
 			tag.m_128347_(TAG_X, pos.f_82479_);
@@ -132,6 +143,29 @@
 			// Current yaw and pitch are passed back, so a frozen player can still look around.
 			player.f_8906_.m_9774_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
 					player.m_146908_(), player.m_146909_());
+		}
+	}
+
+	/**
+	 * A command teleport (/tp, /teleport) of a frozen player moves their anchor with them.
+	 * The stored anchor is dropped here, before the move, so the next playerTick anchors the
+	 * player at the destination instead of pulling them back to where they were frozen.
+	 */
+	@SubscribeEvent
+	public void teleportCommand(EntityTeleportEvent.TeleportCommand event) {
+		releaseAnchor(event);
+	}
+
+	/** Same as teleportCommand, for /spreadplayers. */
+	@SubscribeEvent
+	public void spreadPlayers(EntityTeleportEvent.SpreadPlayersCommand event) {
+		releaseAnchor(event);
+	}
+
+	private static void releaseAnchor(EntityTeleportEvent event) {
+		// The freeze flag itself stays; only the position it holds the player to changes.
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
+			clearAnchor(player);
 		}
 	}
 
